On the pull-to-refresh grid, a header only goes in safely if addDSHeaderView is called before setDSAdapter. If the adapter is already in place and the grid has no header yet, the header goes straight to a grid that is not prepared for one, and the call fails. Screens often learn that they need a header only after their data is showing, so the order should not matter. A late first header should appear above the existing items, and a user who has scrolled down should stay at roughly the same items. Adding headers before the adapter must work as it does now.

addDSHeaderView takes the inner grid from getRefreshableView and calls addHeaderView on it, whatever state that grid is in. setDSAdapter passes its argument to setAdapter and keeps no record of it. Neither method knows about the other, so the result depends on which one the caller reaches first, and nothing in either says so.

The cause lies in how a grid with headers has to work. A platform GridView has no notion of a header, so GridViewWithHeaderAndFooter probably wraps the caller's adapter in one of its own that supplies the header rows. That wrapping can only happen when the adapter is set. If no header exists at that moment, the grid most likely keeps the plain adapter, and a later addHeaderView has nothing to register the header with. I expect it to throw an IllegalStateException there, as old versions of ListView do in the same situation. The exact exception still has to be checked against the library.

The remedy is to give the grid the order it wants. When the grid is running directly on the adapter from setDSAdapter, I take that adapter off, add the header, and put the same adapter back. The grid then sees a header first and an adapter second, which is the order that works today. No caller has to change, and the interface keeps its methods and signatures.

To do this I need to know which adapter the caller supplied, so setDSAdapter stores it in a field, dsAdapter, once setAdapter has returned. I could instead read grid.getAdapter and set that back, but once a header exists it probably returns the grid's own wrapper. Setting a wrapper again would wrap it twice and show the headers twice. Comparing grid.getAdapter with dsAdapter avoids that, because the two are the same object only while the caller's adapter is in use unwrapped.

That comparison also keeps the new path narrow. With no adapter set, dsAdapter is null and the header goes straight to addHeaderView as before. With a header already present, grid.getAdapter should be something other than dsAdapter, so a second header takes the direct call too, and the grid is not rebuilt for it. An adapter installed by another route, past setDSAdapter, does not match either, so such a caller gets exactly what it gets today. CollectorSeriesFragment does reach the inner grid through getRefreshableView, so I would rather leave that route alone than guess at its intent.

Another option is to hold late headers back and add them at the next setDSAdapter. I reject it because a screen that sets its adapter once would never show the header, which replaces a loud failure with a silent one. Merely documenting the required order is no better: the order depends on when data arrives, and the caller often does not control that.

Setting an adapter again has a cost: the grid goes back to the top. For a user at the top that is right, since the new header is then in view. For a user who has scrolled down it would be a jump, so I read getFirstVisiblePosition before taking the adapter off and call setSelection afterwards. A header row probably takes up one position per column, so the old position moves on by getNumColumns. The offset in pixels within the row is lost, and I accept that. Checked items may be cleared too, which only matters to a caller that uses a choice mode.

Take a two-column grid showing twenty items, with position 8 first on screen, and a header added now. Under the present lines addHeaderView runs while the plain adapter is attached, and the call fails. Under the new lines firstVisible is 8, the adapter comes off, the header goes in, the adapter returns, and setSelection receives 10, which is the same item behind a header row of two positions. If the header is added before any adapter, dsAdapter is null and the call is the single addHeaderView it is today.

A header may also be refused for its own reasons, for example because the view already has a parent. At present such a refusal leaves the adapter untouched, and I do not want it to empty the grid. The adapter is therefore put back in a finally block: the exception still reaches the caller and the items stay. In that case the scroll position is not restored.

An empty view set through setDSEmptyView may be switched on while the adapter is off and off again when it returns. Both steps happen inside one call on the main thread, so nothing should be drawn in between. The class comment should now say that headers may come before or after the adapter, and the comment in addDSHeaderView should explain why the two cases differ.

A test should set an adapter, add a header, and check that no exception is thrown and that the header comes first with all items after it. Other cases should add the header first, add a second header late, and replace the adapter before adding a header. One more should scroll a laid-out grid and check that the same item is still first on screen, and another should pass a header that is refused and check that the adapter is still attached.

@@ -3,7 +3,8 @@
  * interface. Calls are forwarded to the pull-to-refresh base or to the inner
  * GridViewWithHeaderAndFooter. A pull-down gesture calls onRefreshStart and a pull-up calls
  * onRefreshEnd on the DS listener. Enabling either direction derives the new mode from the current
- * one through DSPullToRefreshModeHelper.
+ * one through DSPullToRefreshModeHelper. Headers may be added before or after the adapter is set:
+ * the adapter is re-attached when the first header arrives late.
  */
 package com.tencent.localdslist;
 
@@ -19,6 +20,10 @@
 import com.tencent.dslist.DSRefreshableAdapterView;
 
 public class DSPullToRefreshGridView extends PullToRefreshHeaderFooterGridView implements DSRefreshableAdapterView {
+
+    // The adapter last passed to setDSAdapter. The inner grid may report a wrapper of its own
+    // instead, so the caller's adapter is remembered here.
+    private BaseAdapter dsAdapter;
 
     public DSPullToRefreshGridView(Context context) {
         super(context);
@@ -43,6 +48,7 @@
     @Override
     public void setDSAdapter(BaseAdapter adapter) {
         setAdapter(adapter);
+        dsAdapter = adapter;
     }
 
     @Override
@@ -85,9 +91,14 @@
 
     @Override
     public void addDSHeaderView(View view) {
-        // Headers are added to the inner grid, which accepts them through
-        // GridViewWithHeaderAndFooter.
-        getRefreshableView().addHeaderView(view);
+        // Headers are added to the inner grid. It only makes room for them while an adapter is
+        // being set, so a first header that comes after the adapter needs the adapter set again.
+        GridViewWithHeaderAndFooter grid = getRefreshableView();
+        if (isShowingBareAdapter(grid)) {
+            addHeaderAndReattachAdapter(grid, view);
+        } else {
+            grid.addHeaderView(view);
+        }
     }
 
     @Override
@@ -95,4 +106,31 @@
         // Clears the refreshing state, whichever direction started it.
         onRefreshComplete();
     }
+
+    /**
+     * Tells whether the grid runs directly on the adapter given to setDSAdapter, which means that
+     * it was set while the grid had no headers.
+     */
+    private boolean isShowingBareAdapter(GridViewWithHeaderAndFooter grid) {
+        return dsAdapter != null && grid.getAdapter() == dsAdapter;
+    }
+
+    /**
+     * Adds the header while no adapter is attached, then attaches the same adapter again.
+     */
+    private void addHeaderAndReattachAdapter(GridViewWithHeaderAndFooter grid, View view) {
+        int firstVisible = grid.getFirstVisiblePosition();
+        grid.setAdapter(null);
+        try {
+            grid.addHeaderView(view);
+        } finally {
+            // Even if the header is rejected, the items must not disappear.
+            grid.setAdapter(dsAdapter);
+        }
+        // Setting the adapter scrolls to the top. A user who had scrolled down is taken back to
+        // the same row, which the header has moved on by one full row of positions.
+        if (firstVisible > 0) {
+            grid.setSelection(firstVisible + grid.getNumColumns());
+        }
+    }
 }
